Settings are written one key at a time, and each write is independent. When a caller stores several related settings in a row, such as the module version strings reported by the device, a failure partway through leaves a mix of old and new values. Listeners also see every intermediate state.

A single save also reads, compares and writes without a transaction, unlike deletion, so two concurrent writers can both report the same old value.

I want a way to save several keys all-or-nothing, with listeners told only after everything is committed. Single-key saves should get the same atomicity, and everything else about them should stay as it is.

Today savaValue opens the writable database and reads the stored text through the same handle. It decides whether the text form of the new value differs and then either runs a "replace into" or hands off to deleteValue when the new value is null. No transaction surrounds any of this. deleteValue, by contrast, already wraps its read and its delete in beginTransaction and endTransaction, so the old value it reports is the one it removed. The two write paths are therefore inconsistent. Between the read and the replace in savaValue, another thread can write the same key. Both callers would then notify listeners with the same oldValue, and one of them would report a transition that never happened in the table.

The larger gap is that there is no way to write more than one key as a unit. The keys already fall into natural groups. KEY_BLEVERSION, KEY_FIRMWAREVERSION, KEY_VIDIOVERSION and KEY_STM32ID all describe the attached hardware. KEY_NAVIVOICE and KEY_NAVIVOICEMODE describe the voice prompt. The navi voice and mode are saved by separate savaValue calls from the voice manager. Each such call is its own write with its own notification. If the second write throws, the first stays committed and savaValue returns false only for the second. A listener reacting to the first change also sees a half-updated group.

I want a multi-key save that takes a map of key to value and runs every read, comparison and write inside one transaction. It notifies listeners only after endTransaction has returned with the transaction marked successful. savaValue then becomes the one-key case of it: it builds a single-entry LinkedHashMap and delegates. That gives single writes the same atomic read-compare-write that deleteValue already has, without a second copy of the comparison logic. I prefer this to wrapping the existing savaValue body in its own transaction and adding a separate batch method next to it. Two copies of the "has it changed, replace or delete" rules would drift, and these rules are exactly what listeners depend on.

The comparison must stay exactly as it is, so I lift it into a small private helper. When a row exists, the change test is !oldValue.equals(String.format("%s", newValue)). When no row exists, the change test is newValue != null. I keep String.format rather than switching to String.valueOf, though for a null new value both yield the text "null". A stored "null" therefore still counts as unchanged when null is passed, which is what the present code does. Changing that quirk is not part of this work.

The null-value path needs care. Today, a null value against an existing row returns deleteValue's result. deleteValue deletes inside its own transaction and then calls notifyOnVauleChange(key, oldValue, null). Inside the batch, I cannot call deleteValue, because it would open its own transaction and notify before the outer one commits. Instead, the batch runs the same "delete from %s where %s=%s" statement on the shared handle and records the change. After the commit, listeners get (key, oldValue, null), the same triple as before. deleteValue itself stays untouched for the deleteNaviDes and deleteRemoteNaviDes callers.

To hold notifications until after the commit, I collect each real change into a list of small records carrying the key, the stored text and the original new object. A tiny private static class is clearer than parallel arrays or Object[] triples. The loop over that list runs only when the try block finished without an exception. If any statement throws, endTransaction rolls everything back, the outer catch prints the stack trace, and the method returns false with no notifications. That is the all-or-nothing behaviour I am after.

Running listeners outside the transaction also matters for re-entrancy. A listener that responds to a change by calling savaValue for another key starts a fresh transaction of its own, instead of nesting inside one that still holds the database lock. Before this change, listeners in the replace path also ran after the write had completed. So the observable timing for single-key saves is unchanged: the value is in the table by the time a listener is called.

Order is part of the contract for a batch, so listeners are told in the map's iteration order. The doc comment recommends a LinkedHashMap for a predictable order. savaValue itself uses one, although with a single entry it hardly matters. A null or empty map returns true without opening the database. This mirrors "nothing to change" rather than an error.

A null key inside the map unboxes to a NullPointerException in the loop. That happens inside the transaction's try, so it rolls back and yields false, the same outcome as any other failure. Since map keys are unique, one batch cannot write the same key twice, so no record in the pending list can carry an old value that a later write in the same batch already replaced.

Logging stays as it was. savaValue still logs "savaValue key:%s new:%s" before delegating, and "数据改变了 key:%s old:%s new:%s" is still logged only on the replace branch, not on deletes. Before, the delete path went through deleteValue without that message. The return value for single saves is unchanged too: true unless something throws.

Two examples. Suppose the stored navi voice is "80" and savaNaviVoice passes 50. Today the read gives "80", which is not equal to "50", so the replace writes "50" and listeners get (1, "80", 50). After the change, the same happens, with the read and the replace now inside one transaction, and the result is true. Now take a batch of KEY_BLEVERSION to "1.2" and KEY_FIRMWAREVERSION to "3.0", where the second execSQL throws. The first replace is rolled back, both rows keep their previous text, the call returns false, and no listener is called. Today, the same two savaValue calls would leave KEY_BLEVERSION at "1.2", notify for it, and return true then false.

Existing callers keep compiling and behaving the same. savaWifiName, savaNaviVoice, savaNaviVoiceMode and the rest still call savaValue(Context, int, Object) and get a boolean with the same meaning. I also have to update the class header comment and the listener interface comment, since both say writes go through savaValue. I will also replace the comment inside savaValue that describes delegation to deleteValue.

A test should pin down several things. A batch with one unchanged key and one changed key notifies exactly once. A batch that throws midway leaves every row as it was and notifies nobody. A null value for an existing row deletes it and notifies with a null new value. An int 1 against a stored "1" writes nothing. A listener that saves another key from inside its callback completes without deadlock.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings as rows in one SQLite table, each an integer key with a text value, and
- * wraps each key in typed save and read methods. Every write goes through savaValue, which
- * compares the new value's text with the stored text, writes only on a change, or deletes when the
- * new value is null, then tells the registered listeners. deleteValue reads and removes a row
+ * wraps each key in typed save and read methods. Every write goes through savaValues, which in one
+ * transaction compares each new value's text with the stored text, writes only on a change, or
+ * deletes when the new value is null, and after the commit tells the registered listeners;
+ * savaValue is its one-key form. deleteValue reads and removes a row
  * inside one transaction and notifies only if a row existed. readValue returns null when no row
  * exists, and each typed reader turns null or unparsable text into its own default. The listener
  * list is shared static state guarded by the Settings.class lock.
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * _ID comes from GlobalBaseColumns and is the integer primary key column that holds the setting
@@ -27,7 +31,8 @@
 public class Settings extends GlobalBaseColumns{
 	/**
 	 * oldVauleOrNull is the stored text, or null when the key had no row; newVaule is the object
-	 * handed to savaValue, such as an Integer and not its text, or null when the row was deleted.
+	 * handed to savaValue or savaValues, such as an Integer and not its text, or null when the row
+	 * was deleted. For a savaValues call, listeners run only after every key in it is committed.
 	 */
 	public static interface OnVauleChangeListener{
 		void onVauleChange(int key,Object oldVauleOrNull,Object newVaule);
@@ -43,6 +48,20 @@
 	 * notify.
 	 */
 	private static ArrayList<OnVauleChangeListener> onVauleChangeListeners = new ArrayList<Settings.OnVauleChangeListener>();
+	/**
+	 * One changed key recorded inside a savaValues transaction and reported to listeners only
+	 * after that transaction has committed.
+	 */
+	private static class PendingChange{
+		final int key;
+		final String oldValue;
+		final Object newValue;
+		PendingChange(int key,String oldValue,Object newValue){
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 	/**
 	 * These numbers are stored as row ids, so each must stay unique and unchanged; renumbering a
 	 * key leaves its old row unread. 15 is not assigned.
@@ -384,42 +403,63 @@
 		// A write happens only when the text form differs from the stored text. For example, int 1
 		// against a stored "1" counts as unchanged, so nothing is written and no listener fires.
 		// With no stored row and a null value, nothing is written either; with a stored row, a null
-		// value deletes it through deleteValue. In every case the result is true unless an
-		// exception is thrown.
+		// value deletes it and listeners get a null new value. The read, the comparison and the
+		// write run in one transaction through savaValues. In every case the result is true unless
+		// an exception is thrown.
 		Log.e("savaValue key:%s new:%s", key,newValue);
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		values.put(key, newValue);
+		return savaValues(context, values);
+	}
+	/**
+	 * Saves several keys in one transaction, in the map's iteration order; pass a LinkedHashMap to
+	 * fix that order. Each entry follows the rules of savaValue: unchanged text is skipped and a
+	 * null value deletes the row. Either every changed key is written or, if anything throws, none
+	 * is and false is returned without notifying. Listeners run on the caller's thread only after
+	 * the transaction has committed, once per changed key, in the same order, receiving the
+	 * original object and not the stored text. A null or empty map returns true untouched.
+	 */
+	public static boolean savaValues(Context context,Map<Integer, Object> values){
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
 		boolean result = false;
+		List<PendingChange> changes = new ArrayList<PendingChange>();
 		try {
 			// replace into overwrites the row with the same primary key, keeping one row per key.
-			String sql = String.format("replace into %s values(?,?)", TABLE_NAME);
+			String replaceSql = String.format("replace into %s values(?,?)", TABLE_NAME);
 			GlobalDataBaseHelper darHelper = GlobalDataBaseHelper.newInstance(context);
 			SQLiteDatabase db = darHelper.getWritableDatabase();
-			// Reads through the same database handle that is about to be written.
-			String oldValue = readValue(db, context, key);
-			boolean isChange = false;
-			if (oldValue != null) {
-				// String.format("%s", x) and String.valueOf(x) give the same text for non-null x,
-				// so this comparison matches what would be written.
-				if (!oldValue.equals(String.format("%s", newValue))) {
-					isChange = true;
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+					int key = entry.getKey();
+					Object newValue = entry.getValue();
+					// Reads through the same handle and transaction that is about to be written.
+					String oldValue = readValue(db, context, key);
+					if (!isValueChanged(oldValue, newValue)) {
+						continue;
+					}
+					if (newValue == null) {
+						db.execSQL(String.format("delete from %s where %s=%s", TABLE_NAME,_ID,key));
+					}else {
+						db.execSQL(replaceSql, new Object[]{key, String.valueOf(newValue)});
+						Log.e("数据改变了 key:%s old:%s new:%s", key,oldValue,newValue);
+					}
+					changes.add(new PendingChange(key, oldValue, newValue));
 				}
-			}else if (newValue != null) {
-				isChange = true;
-			}
-			if (isChange) {
-				if (newValue == null) {
-					// Hands over to deleteValue, which removes the row and notifies with a null
-					// new value, and returns its result.
-					return deleteValue(context, key);
-				}
-				db.execSQL(sql, new Object[]{key, String.valueOf(newValue)});
-				Log.e("数据改变了 key:%s old:%s new:%s", key,oldValue,newValue);
-				// Listeners run on the caller's thread after the write, receiving the original
-				// object and not the stored text.
-				notifyOnVauleChange(key, oldValue, newValue);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (result) {
+			for (PendingChange change : changes) {
+				notifyOnVauleChange(change.key, change.oldValue, change.newValue);
+			}
 		}
 		return result;
 	}
@@ -447,6 +487,18 @@
 			e.printStackTrace();
 		}
 		return vaule;
+	}
+
+	/**
+	 * Compares the stored text with the text that would be written. String.format("%s", x) and
+	 * String.valueOf(x) give the same text for non-null x, so int 1 against a stored "1" counts as
+	 * unchanged. With no stored row, only a non-null new value is a change.
+	 */
+	private static boolean isValueChanged(String oldValue,Object newValue){
+		if (oldValue != null) {
+			return !oldValue.equals(String.format("%s", newValue));
+		}
+		return newValue != null;
 	}
 
 	/**
